The constructor that reads the "BRICC ... EGAMMA=" line finds the keys in one loop and then, for every key, scans all later keys again in a nested loop to find where its value ends. The logic is hard to follow, and its end test hides the fact that a value simply runs to the next key found. Please simplify the parsing of this line into a single straightforward pass. Every value read today (Egamma, Mult, MR, DMR, MR used) must stay exactly the same, including for lines with missing keys.

The constructor takes the BRICC line and pulls out six values, one for each entry of KEYS. It does this in two loops. The first loop looks for each key with indexOf, starting after the end of the last key it found, and stores every position in starts, with -1 for a key that is absent. The second loop works out each value's begin as the key position plus the key length. It then runs an inner loop over the later keys to find the first one whose start is at or past that begin, and uses that start as the end. The result is a values array indexed like KEYS, which the constructor maps onto es, mult, mrs, dmrs and mr.

The inner loop and its test starts[j] >= begin suggest that a later key could sit before the current value starts, but that cannot happen. Each search starts at from, and from only moves forward to just past the last key found. So every key found after key i lies at or beyond begin of i, and the test reduces to "the next key that was found at all." The code does an order-of-n-squared scan and a bounds comparison to express something a single pass gets for free: when a key is found, the previous found key's value ends at its position.

I want one forward pass that remembers the index of the last key found and where its value begins. When the next key turns up at p, the pending value is line.substring(begin, p).trim(). After the loop, the last found key takes the rest of the line. Keys that are missing keep "". I put this in a small private static helper, keyValues, next to shellKey, because it depends only on the line and KEYS. The constructor then reads as "split the line into values, then assign them." I considered keeping the starts array and walking it backwards to set the ends, but that still needs two passes and the array. The single pass needs neither.

The search order must stay exactly as it is, because it decides what is found. "DMR=" contains "MR=", so on a line without a genuine MR the search for "MR=" can land inside "DMR=". The present code does this, and the new pass searches with the same indexOf from the same from positions, so it lands in the same place. I keep that behaviour rather than fixing it here, since the task is to simplify, not to change what is read. "MRUSED=" does not contain "MR=", so it causes no such clash.

Take "BRICC  EGAMMA=688.67 DEG=0.03 MULT=M1+E2 MR=-0.5 DMR=0.2 MRUSED=-0.5". In the present code all six starts are found. Each value ends at the next start, giving es "688.67", mult "M1+E2", mrs "-0.5", dmrs "0.2", and "-0.5" for MRUSED, which is numeric, so mr is -0.5. In the new pass each key closes the previous one at its own position and MRUSED takes the tail, so the values are the same.

Take "BRICC  EGAMMA=100.0 MULT=E2 MRUSED=0". The present code finds EGAMMA, then fails on DEG and leaves from unchanged, finds MULT, and fails on MR and DMR, because the tail "E2 MRUSED=0" holds neither "MR=" nor "DMR=". It finds MRUSED. The ends are MULT's start for the Egamma value, MRUSED's start for the Mult, and the end of the line for MRUSED. That gives "100.0", "E2" and "0", with mrs and dmrs empty. The new pass skips the three misses, closes "100.0" at MULT and "E2" at MRUSED, and leaves "0" for the tail. The values are the same.

A line with no key at all gives every value "" in both versions, because last stays -1 and nothing is assigned. The values[i] = "" at the top of each iteration is overwritten later only for keys that were found, so the array never holds null, as before. Nothing outside the constructor changes. The public fields, es() and the order of KEYS stay as they are, so BriccParser, Run and Main get the same entries.

A test should pin the full line above, a line with DEG and MR missing, and a line with DMR= present but no MR=, so that the shared search order stays in place. It should compare es(), mult, mrs, dmrs and mr against the values the present constructor gives.

@@ -38,28 +38,7 @@
 	 */
 	public BriccGammaEntry(String briccLine) {
 		linesV.add(briccLine);
-		String[] values = new String[KEYS.length];
-		int from = 0;
-		int[] starts = new int[KEYS.length];
-		for(int i=0; i<KEYS.length; i++) {
-			int p = briccLine.indexOf(KEYS[i], from);
-			starts[i] = p;
-			if( p >= 0 ) from = p + KEYS[i].length();
-		}
-		// Each value runs from its key to the next key found, or to the end of the line.
-		for(int i=0; i<KEYS.length; i++) {
-			values[i] = "";
-			if( starts[i] < 0 ) continue;
-			int begin = starts[i] + KEYS[i].length();
-			int end = briccLine.length();
-			for(int j=i+1; j<KEYS.length; j++) {
-				if( starts[j] >= begin ) {
-					end = starts[j];
-					break;
-				}
-			}
-			values[i] = briccLine.substring(begin, end).trim();
-		}
+		String[] values = keyValues(briccLine);
 		es = values[0];
 		mult = values[2];
 		mrs = values[3];
@@ -137,6 +116,28 @@
 		return s;
 	}
 
+	//======== the value of each key of a BRICC line, "" for a key that is not there
+	/**
+	 * Keys are looked for in the order of KEYS, each after the previous one found.
+	 * Each value runs from its key to the next key found, or to the end of the line.
+	 */
+	private static String[] keyValues(String line) {
+		String[] values = new String[KEYS.length];
+		int from = 0, last = -1, begin = 0;
+		for(int i=0; i<KEYS.length; i++) {
+			values[i] = "";
+			int p = line.indexOf(KEYS[i], from);
+			if( p < 0 ) continue;
+			// the previous key found ends where this one starts
+			if( last >= 0 ) values[last] = line.substring(begin, p).trim();
+			last = i;
+			begin = p + KEYS[i].length();
+			from = begin;
+		}
+		if( last >= 0 ) values[last] = line.substring(begin).trim();
+		return values;
+	}
+
 	//====
 	public String es() { return es; }
 	public Vector<String> multParts() { return multParts; }
